ShadowStyle repeats itself. The two methods that put a shadow on a Paint each carry their own set-or-clear branch with the same radius floor, and only one explains that floor. Rebuilding the color with a different alpha is also spelled out twice, and the copy constructor repeats the field assignments of the main one. A fix to any of these rules can easily reach one place and miss the other. Have each rule stated once, and tidy the visibility check in applyTo along the way. Callers must see no difference: same layers, colors, rounding and public members.

The class has one central rule for a Paint: if the effective alpha is above zero, set a shadow layer, otherwise clear it. Today that rule is written twice. applyToPaint tests Color.alpha(color) and passes color straight through, while applyAlphaToPaint tests a computed result and passes a rebuilt color. Everything else in the two branches is the same, down to Math.max(radius, Float.MIN_VALUE) and the clearShadowLayer call in the else branch.

The radius floor is what makes the repetition risky. The comment in applyToPaint says that a zero radius in setShadowLayer removes the layer, so the radius is raised to at least Float.MIN_VALUE. applyAlphaToPaint relies on the same trick but says nothing about it. Someone who reads only that method could take the Math.max for noise and simplify it away, and a hard-edged shadow would then vanish only when it is drawn with an extra alpha.

The second repetition is the color rebuild. Both applyAlphaToPaint and setAlpha call Color.argb with a new alpha and the red, green and blue of the current color. That is a single idea, this color at another alpha, and it deserves one name. A private colorWithAlpha covers it, and setAlpha is then left with only the scaling, which is the part that is really its own.

For the Paint side I want a private applyLayer that takes the Paint and the alpha to draw at. The alternative is to hand it a finished ARGB value and let it test that value's alpha. I prefer the alpha, because applyAlphaToPaint currently branches on the raw int that PathHelper.combineAlpha returns. Packing first and reading the alpha back would give a different answer for any value outside 0 to 255: minus one, for instance, would pack to 255 and show a shadow where the present code clears it. combineAlpha probably never returns such a value, but passing the int along means I do not have to depend on that.

This choice means applyToPaint also goes through colorWithAlpha, although it has no new alpha to apply. That is harmless, because replacing the alpha channel with its own value reproduces the same int. Take a color of 0xC8336699 with radius 0. The present code sees alpha 200, so it calls setShadowLayer with Float.MIN_VALUE, the offsets and 0xC8336699. The new code passes 200 to applyLayer, which takes the same branch, applies the same floor and assembles 0xC8 with 33, 66 and 99, giving 0xC8336699 again. The cost is a few shifts and masks per call, which is nothing next to drawing a blurred shadow.

For setAlpha, take the same color and a request of 128. The existing comment works this case through: 128 times 200 over 255 rounds to 100. The present code then packs 100 with the three channels and stores 0x64336699. Afterwards the same rounded 100 goes into colorWithAlpha and the same 0x64336699 is stored. The clamp, the multiplication and the Math.round stay exactly as they stand, so a request of 300 still counts as 255 and leaves the alpha at 200.

It is tempting to go further and let applyAlphaToPaint and setAlpha share the scaling as well, since both combine a clamped request with the current alpha. I leave that alone. One uses PathHelper.combineAlpha and the other uses Math.round on a float division, and the two may round differently. Merging them could shift some alphas by one step, which is a visible change and not a cleanup. Each method therefore keeps its own arithmetic, and only what happens after the number is known becomes common.

The constructors are the third repetition. The copy constructor assigns radius, dx, dy and color one by one and then sets mapPoints to null, as the main constructor does. Delegating to the main constructor with the four values says the same in one line. The explicit null assignments can go too, because a reference field in a new object is already null as long as its declaration sets nothing else, which is worth confirming before dropping them. A copy must still start without the source's array, and it does, because the delegation never passes mapPoints on.

In applyTo the if and else differ only in the value assigned to target.shadow, so a conditional expression reads more directly. The comment that the target keeps this very instance has to stay, since it warns about aliasing: later changes to the style show through the target. With color 0x00336699 the target gets null before and after, and with 0x01336699 it gets this. I do not route this check through applyLayer, because it deals with a different kind of target and has no layer to clear.

Both new methods are private, so nothing is added to what other code can call, and every public signature stays as it is. CanvasRenderer and ColorLayer both accept a ShadowStyle in their drawLayer methods, and they need no change. The comment about the radius floor moves into applyLayer, where it now explains the only use of the floor in these methods. The comment in applyAlphaToPaint about leaving the style's own color unchanged remains true, because applyLayer and colorWithAlpha only read the fields.

One detail of colorWithAlpha needs stating beside it: it does not clamp. Color.argb packs whatever int it receives, so the helper expects a value from 0 to 255. setAlpha meets that by clamping the request before scaling it by an existing channel value, and applyToPaint meets it because Color.alpha yields a channel value. A second clamp inside the helper would blur which step is responsible for the range, so a short comment is the better tool.

A test should pin the results and not the structure. On a recording Paint, radius 0 with a visible color must yield a layer with radius Float.MIN_VALUE from both Paint methods, and a zero-alpha color passed to applyToPaint must clear the layer. applyAlphaToPaint must leave the style's color as it was, setAlpha(128) on 0xC8336699 must give 0x64336699, and a copy must carry the four values with a null mapPoints even when the source has one.

@@ -30,15 +30,10 @@
         this.dx = dx;
         this.dy = dy;
         this.color = color;
-        mapPoints = null;
     }
 
     public ShadowStyle(ShadowStyle nodeParams) {
-        radius = nodeParams.radius;
-        dx = nodeParams.dx;
-        dy = nodeParams.dy;
-        color = nodeParams.color;
-        mapPoints = null;
+        this(nodeParams.radius, nodeParams.dx, nodeParams.dy, nodeParams.color);
     }
 
     /**
@@ -52,12 +47,8 @@
     }
 
     public void applyTo(LayerParams target) {
-        if (Color.alpha(color) > 0) {
-            // Stores this instance itself, so later changes to it show through the target.
-            target.shadow = this;
-        } else {
-            target.shadow = null;
-        }
+        // Stores this instance itself, so later changes to it show through the target.
+        target.shadow = Color.alpha(color) > 0 ? this : null;
     }
 
     public void copyWithAlpha(int alpha, LayerParams target) {
@@ -68,24 +59,13 @@
     }
 
     public void applyToPaint(Paint paint) {
-        if (Color.alpha(color) > 0) {
-            // A zero radius in setShadowLayer removes the shadow layer, so the radius is raised to
-            // at least Float.MIN_VALUE.
-            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, color);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyLayer(paint, Color.alpha(color));
     }
 
     public void applyAlphaToPaint(int alpha, Paint paint) {
         // The Paint gets a recoloured value; this style's own color is left unchanged.
         int result = PathHelper.combineAlpha(Color.alpha(color), ColorMath.clamp(alpha, 0, 255));
-        if (result > 0) {
-            int argb = Color.argb(result, Color.red(color), Color.green(color), Color.blue(color));
-            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, argb);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyLayer(paint, result);
     }
 
     /// Utilities
@@ -93,8 +73,7 @@
         int a = Color.alpha(color);
         // Scales the current alpha. For example, requested 128 on alpha 200 gives round(128 * 200
         // / 255f) = round(100.39) = 100.
-        color = Color.argb(Math.round(ColorMath.clamp(alpha, 0, 255) * a / 255f),
-                Color.red(color), Color.green(color), Color.blue(color));
+        color = colorWithAlpha(Math.round(ColorMath.clamp(alpha, 0, 255) * a / 255f));
     }
 
     public void transform(Matrix matrix) {
@@ -109,6 +88,29 @@
         dx = mapPoints[0];
         dy = mapPoints[1];
         radius = matrix.mapRadius(radius);
+    }
+
+    /**
+     * Sets the Paint's shadow layer from this style's radius and offset, in this style's color at
+     * the given alpha. An alpha of zero or less clears the layer instead. The style is only read.
+     */
+    private void applyLayer(Paint paint, int alpha) {
+        if (alpha > 0) {
+            // A zero radius in setShadowLayer removes the shadow layer, so the radius is raised to
+            // at least Float.MIN_VALUE.
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, colorWithAlpha(alpha));
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Returns this style's color with its alpha channel replaced, not scaled. The alpha is not
+     * clamped here, so it has to lie in 0..255 already. Passing the current alpha gives back the
+     * same color.
+     */
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /// Getters and Setters
